The visitor card list shows every card name as plain text, even when the rows come from a search. The user has to read each name in full to see where the term they looked for occurs.

A screen should be able to give the list a keyword and a colour, and have every occurrence of that keyword in the card names shown in that colour. Upper and lower case should not matter, nor should spaces around the keyword. Changing or clearing the keyword should update the rows. Screens that give no keyword must look as they do now, and taps must report the same positions.

Today onBindViewHolder takes the card name of the bean at the row's position and passes it straight to holder.cardName.setText. The description is set to an empty text on the same bind, so the name is the only thing a user can read in a row. The adapter has no notion of why a row is in the list. It holds a context and a list of beans, and neither carries a search term.

That matters because Search1Activity is one of its users: it builds the adapter, hands it queryBeanList and sets a click listener. On a search screen the useful question for each row is where the term occurs, and plain names leave that to the user's eye. The bean probably doesn't know the term either, so the screen has to tell the adapter, and the adapter has to apply it when it draws the name.

I could have the screen put markup into the names before handing over the list, but that would change data that the screen may also use for other things, such as opening a tapped card. Dropping rows that don't contain the term is another possibility, but it changes what position means. The click lambda passes the bound position on, and a screen that looks the card up in its own list would then open the wrong one. Colouring part of the text leaves rows, order and positions alone, so I prefer it.

For the look, a coloured span needs a colour, and I have no good basis for picking one inside the adapter. A bold span would avoid the question, but it would be invisible if the row layout already draws the name in bold, which still has to be checked. So the screen passes a colour together with the keyword. It is a resolved colour value and not a resource id, because ForegroundColorSpan takes the value itself. The method comment should say so, since both are plain ints and the compiler won't catch a mix-up.

Matching has to ignore case, since people rarely type a card name exactly as it is written. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. The scan runs from index 0 up to the name's length minus the keyword's length. After a match it moves on by the keyword's length, otherwise by one.

Take the name "Visitor Card" with the keyword "card". At present the row reads "Visitor Card" in one colour, and nothing can alter that. With the new code the scan may go up to index 8, finds the match exactly there and colours the range from 8 to 12. That also shows why the bound has to be inclusive: with a strict comparison a match at the very end would be missed. With the name "VIP vip 2" and the keyword " vip ", the spaces are trimmed off first and two ranges are coloured, 0 to 3 and 4 to 7. The text itself stays the same in both cases.

The empty cases need care. An empty keyword would match at every index and advance by zero, so the loop would never end. The helper therefore returns the name untouched when the keyword is null or empty, and trimming in the setter means that a keyword of spaces only lands in the same branch. A null or empty card name also goes back as it came, so setText receives what it receives today. A keyword longer than the name makes the upper bound negative, the loop body never runs and the name appears uncoloured. For overlapping candidates, such as "aa" in "aaa", only the first is coloured, which is fine for a visual hint.

Recycled holders are no problem. Each bind calls setText with a freshly built text or the plain name, so colouring from an earlier row cannot survive. A change of keyword can affect any visible row, so the setter calls notifyDataSetChanged, in keeping with the full redraw that the class comment describes for a new list. The keyword and the list are independent, so a screen may set them in either order. Passing null clears the colouring.

Existing callers need no change. The constructor, setOnItemClickListener and the list setter keep their signatures, and the keyword field starts as null, so names stay plain until a screen asks for more. That also means Search1Activity only benefits once it passes its search term, which is a separate step. The class comment should mention the colouring, since it describes what a row shows.

A test should bind a row and look at the spans on the name view. It should pin down the match at the end of a name, two matches in one name, a difference in case, and a keyword made only of spaces giving no span. It should also check that clearing the keyword brings back plain text, and that a tap still reports the bound position while a keyword is set. This needs the Android text classes, so it probably has to run on a device or in a simulated environment.

@@ -3,11 +3,18 @@
  * in. The list starts empty, so nothing shows until setQueryVisitorCardsBeanArrayList hands over a
  * list and triggers a full redraw. A tap on a row passes that row's position to whatever
  * OnItemClickListener has been set.
+ *
+ * If setHighlightKeyword has given a keyword, every occurrence of it in a card name is coloured.
+ * This changes only how a name looks, never which rows are shown or their positions.
  */
 package com.minedex.dmportal.appstore.adapter.netadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
 public class MyAllCardNet1Adapter extends RecyclerView.Adapter<MyAllCardNet1Adapter.ViewHolder> {
     private Context mContext;
     private ArrayList<QueryVisitorCardsBean> queryVisitorCardsBeanArrayList = new ArrayList<>();
+    // The keyword to colour in the card names. While it is null or empty, names are shown plain
+    // and the colour is not used.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MyAllCardNet1Adapter(Context mContext) {
         this.mContext = mContext;
@@ -41,7 +52,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.cardName.setText(queryVisitorCardsBeanArrayList.get(position).getCardName());
+        // The text is built anew on every bind, so no colouring is left over from an earlier row.
+        holder.cardName.setText(
+                markKeyword(queryVisitorCardsBeanArrayList.get(position).getCardName()));
         // The description is cleared on every bind, so a recycled holder never keeps text from an
         // earlier row.
         holder.cardDes.setText("");
@@ -58,6 +71,31 @@
     public int getItemCount() {
         return queryVisitorCardsBeanArrayList.size();
     }
+
+    /**
+     * 将卡片名称中出现的所有关键字着色，没有关键字时原样返回
+     */
+    private CharSequence markKeyword(String cardName) {
+        if (TextUtils.isEmpty(cardName) || TextUtils.isEmpty(highlightKeyword)) {
+            return cardName;
+        }
+        SpannableString markedName = new SpannableString(cardName);
+        int keywordLength = highlightKeyword.length();
+        int lastStart = cardName.length() - keywordLength;
+        int index = 0;
+        while (index <= lastStart) {
+            // Compared in place, since changing the case of a whole string can shift its offsets.
+            if (cardName.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                markedName.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return markedName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.text_card_name)
         TextView cardName;
@@ -90,4 +128,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置卡片名称中需要着色的关键字，不区分大小写，忽略首尾空格
+     * @param keyword 关键字，传入null或空白则取消着色
+     * @param color 颜色值，不是颜色资源的id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        // Any visible name may contain the old or the new keyword, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
 }
